The volume listener only hears about users who appear in the engine's current volume report. If someone is reported as speaking and then drops out of the reports, turns their audio off or leaves the room, the last level passed on for them stays in force, so a speaking indicator can stay lit for a silent or absent person. The recorder has the same problem with the local user's level. Each of these users should go back to 0 exactly once when this happens, and when we exit the room, before any leave listener runs. Levels for users who are reported should stay as they are.

The volume path today is a stateless pass-through. handleUserVoiceVolume loops over volumeInfos, skips entries whose userId is null, scales volume with volume * 6 / 100, and calls callVolumeListener?.onVolume for each remaining entry. If the id equals the current user's number, the scaled level also goes to the recorder through updateVolume. Nothing survives from one report to the next, so the code cannot notice that a user who was in the previous report is missing from this one.

That matters because onVolume delivers a level, not an event. Whoever receives it probably draws an indicator and keeps the last value until a new one arrives. A user who is reported with 0 is handled well, since the 0 is passed on. A user who disappears from the array while their last level was above 0 gets no further call, and their level stays where it was.

Three other events end a user's sound without any volume report, and none of them touches the level today. handleRemoteUserLeaveRoom only tells the peer-leave listener. onUserAudioAvailable returns early when available is false, so turning audio off is only logged. handleExitRoom releases the engine and calls the room-leave listener, after which further volume reports are unlikely. In all three cases the last onVolume value is left standing.

Take a first report with user a at 50 and user b at 100. The listener gets 3 for a and 6 for b, because 300 / 100 is 3 and 600 / 100 is 6. If the second report holds only a at 50, the present code calls onVolume for a with 3 and says nothing about b, who stays at 6. With the new behaviour the second report gives a at 3 and then b at 0. A third report that again holds only a gives a at 3 and nothing more for b, because b has already been returned to 0.

To do this I need a small amount of memory: the set of users whose last delivered level was above 0. I put it in a private nested class, VolumeLevels, together with the scaling and the delivery. The alternative is to keep handleUserVoiceVolume in the companion and pass a mutable set into it and into the exit, leave and audio-off handlers. That would spread the rule for updating the set over four functions, whereas a class with a single deliver function keeps the set and the delivered values in step.

I considered sending 0 on every report for every known user who is absent from it. That needs no notion of who is audible, but it repeats the same 0 for as long as the call lasts. Remembering only audible users gives one closing 0 per silence. It also means that a user whose raw volume is 10, which scales to 0, is never remembered and gets no extra call when they leave.

The set belongs to the callback instance rather than to the companion. State in the companion would be shared by every GrtcCallCallback, so audible users from one call could leak into another. With a VolumeLevels per callback, the memory has the same lifetime as the object that receives the engine events, and silenceAll empties it on exit in case the same callback is used for another room.

Threading stays simple because every access goes through manager.runOnUiThread, as the existing handlers do. The report, leave, exit and audio-off paths all reach VolumeLevels inside such a block, so a plain mutable set is enough and I add no lock. The audio-off branch therefore has to post its work as well, instead of touching the set directly from the engine callback.

A listener may react to onVolume by doing something that leads back into this class, and runOnUiThread may well run its block at once when it is already on the UI thread. For that reason I never iterate over the live set. In onReport, audibleUsers - reportedUsers builds a new set, and silenceAll walks a list copy. silence checks membership before it delivers, and deliver updates the set before it calls anyone, so a nested call cannot produce a second 0 for the same user.

Order matters in two places. When a remote user leaves, the 0 goes out before onPeerLeaved, so a listener that removes the user's view on leave does not get a level for a view it has just removed. On room exit, silenceAll runs before releaseCallEngine, because releasing the engine may also clear the recorder that should receive the local user's 0. The existing order of release first and room-leave listener second is kept.

The local user needs the same care, because the recorder is fed only from volume reports. Since deliver holds the check against currentUser?.number, a closing 0 for the local user reaches both the recorder and the listener, just as a normal level does. The number is now read for each delivery instead of once per report. If currentUser is already null by the time of the exit, only the listener gets the 0. I still have to check that updateVolume(0) is harmless on a recorder that is shutting down, which it probably is, since quiet input already produces 0 today.

A report that was queued before a leave or audio-off event runs before it, so the closing 0 comes last. A report that arrives late and still carries the user would raise the level again, but the next report without that user brings it back to 0. I do not add a list of departed users to block this, because it would need its own rules for people who rejoin. An empty array is now meaningful, since it returns everyone audible to 0, while a null array is still ignored as it is now.

The header comment says that volume events go to the companion handlers, and this stops being true, so it has to describe VolumeLevels instead. Its statement that connection and audio-status events are only logged remains correct, because I leave those events alone. After a lost connection the engine may recover and resume its reports, and the first one settles every level by the absence rule. If the room is exited instead, the exit path does so.

Tests should use a fake volume listener and a manager whose runOnUiThread runs its block directly. They should pin the a and b sequence above, including that the third report gives b nothing. They should also check that a leave gives 0 before onPeerLeaved, that audio-off gives one 0 and a following leave gives none, that an exit silences everyone before the room-leave listener runs, and that an empty array silences while a null array does nothing. One case should confirm that raw values of 17, 50 and 100 still arrive as 1, 3 and 6.

@@ -1,8 +1,9 @@
 /*
  * Receives call-room engine callbacks and passes them to the shared LPGRTCManager. Connection and
- * audio-status events are only logged. Room, user and volume events are posted with runOnUiThread
- * to the companion handlers, which read and update manager state: callRoomJoined, the recorder,
- * the stream player and the listeners.
+ * audio-status events are only logged. Room and user events are posted with runOnUiThread to the
+ * companion handlers, which read and update manager state: callRoomJoined, the recorder, the stream
+ * player and the listeners. Volume reports are posted the same way to VolumeLevels, which also
+ * returns a user to 0 when that user is no longer heard.
  */
 package com.zenberix.daltarex.wrapper.impl.grtc
 
@@ -24,8 +25,11 @@
             manager.callStreamPlayer?.onRoomJoined()
         }
 
-        private fun handleExitRoom(code: Int, manager: LPGRTCManager) {
+        private fun handleExitRoom(code: Int, manager: LPGRTCManager, volumeLevels: VolumeLevels) {
             LPFileLog.d(LPGRTCManager.TAG, "call room onExitRoom $code")
+            // No more volume reports are expected after the exit, so everyone still audible goes
+            // back to 0 now, while the recorder and the listeners are still in place.
+            volumeLevels.silenceAll()
             // The engine is released before the leave listener is called, so the listener runs
             // with the engine already released.
             manager.releaseCallEngine()
@@ -38,9 +42,15 @@
             manager.callStreamPlayer?.onPeerCandidate(uid)
         }
 
-        private fun handleRemoteUserLeaveRoom(uid: String?, manager: LPGRTCManager) {
+        private fun handleRemoteUserLeaveRoom(
+            uid: String?,
+            manager: LPGRTCManager,
+            volumeLevels: VolumeLevels
+        ) {
             // A null uid is dropped here; the peer-leave listener only ever gets a non-null id.
             if (uid != null) {
+                // The level is closed first, so no volume follows the leave event from here.
+                volumeLevels.silence(uid)
                 manager.callPeerLeavedListener?.onPeerLeaved(uid)
             }
         }
@@ -49,17 +59,28 @@
             manager.callStreamPlayer?.onPeerCandidate(uid)
         }
 
+        private fun handleUserAudioUnavailable(uid: String?, volumeLevels: VolumeLevels) {
+            if (uid != null) {
+                volumeLevels.silence(uid)
+            }
+        }
+
         private fun handleUserVideoAvailable(manager: LPGRTCManager, availableUid: String?) {
             manager.callStreamPlayer?.onPeerCandidate(availableUid)
         }
-
-        private fun handleUserVoiceVolume(
-            manager: LPGRTCManager,
-            volumeInfos: Array<GRTCDef.GRTCVolumeInfo>
-        ) {
-            // If currentUser is null, mine is null, and since null ids are skipped below, no entry
-            // counts as the local user.
-            val mine = manager.sdkContext.currentUser?.number
+    }
+
+    /**
+     * Scales the engine's volume reports and passes them to the recorder and the volume listener.
+     * It remembers who was last passed on with a level above 0, so that a user who is no longer
+     * heard gets one closing 0 instead of staying at the old level. Used on the UI thread only.
+     */
+    private class VolumeLevels(private val manager: LPGRTCManager) {
+
+        private val audibleUsers = mutableSetOf<String>()
+
+        fun onReport(volumeInfos: Array<GRTCDef.GRTCVolumeInfo>) {
+            val reportedUsers = mutableSetOf<String>()
 
             for (volumeInfo in volumeInfos) {
                 val userId = volumeInfo.userId ?: continue
@@ -68,17 +89,49 @@
                 // 1 instead of 0.
                 val volume = volumeInfo.volume * 6 / 100
 
-                // Only the local user's scaled level reaches the recorder.
-                if (userId == mine) {
-                    val callRecorder = manager.callRecorder
-                    (callRecorder as? LPGRTCRecorderImpl)?.updateVolume(volume)
-                }
-
-                // Every non-null user, the local one included, is reported to the volume listener.
-                manager.callVolumeListener?.onVolume(userId, volume)
-            }
-        }
-    }
+                reportedUsers.add(userId)
+                deliver(userId, volume)
+            }
+
+            // The difference is a new set, so silence() can change audibleUsers during the loop.
+            for (userId in audibleUsers - reportedUsers) {
+                silence(userId)
+            }
+        }
+
+        /** Returns the user to 0; does nothing if the last level passed on was already 0. */
+        fun silence(userId: String) {
+            if (userId in audibleUsers) {
+                deliver(userId, 0)
+            }
+        }
+
+        fun silenceAll() {
+            for (userId in audibleUsers.toList()) {
+                silence(userId)
+            }
+        }
+
+        private fun deliver(userId: String, volume: Int) {
+            if (volume > 0) {
+                audibleUsers.add(userId)
+            } else {
+                audibleUsers.remove(userId)
+            }
+
+            // Only the local user's scaled level reaches the recorder. If currentUser is null,
+            // nobody counts as the local user.
+            if (userId == manager.sdkContext.currentUser?.number) {
+                val callRecorder = manager.callRecorder
+                (callRecorder as? LPGRTCRecorderImpl)?.updateVolume(volume)
+            }
+
+            // Every user, the local one included, is reported to the volume listener.
+            manager.callVolumeListener?.onVolume(userId, volume)
+        }
+    }
+
+    private val volumeLevels = VolumeLevels(manager)
 
     override fun onStatistics(statistics: GRTCDef.GRTCStatistics?) {}
 
@@ -125,12 +178,12 @@
     }
 
     override fun onExitRoom(code: Int) {
-        manager.runOnUiThread { handleExitRoom(code, manager) }
+        manager.runOnUiThread { handleExitRoom(code, manager, volumeLevels) }
     }
 
     override fun onRemoteUserLeaveRoom(uid: String?, reason: Int) {
         LPFileLog.d(LPGRTCManager.TAG, "call room remote leaved $uid")
-        manager.runOnUiThread { handleRemoteUserLeaveRoom(uid, manager) }
+        manager.runOnUiThread { handleRemoteUserLeaveRoom(uid, manager, volumeLevels) }
     }
 
     override fun onUserVideoAvailable(
@@ -157,7 +210,11 @@
             LPGRTCManager.TAG,
             "call room onUserAudioAvailable $uid available = $available"
         )
-        if (!available) return
+        // An "unavailable" event sends nothing to the player; it only ends the user's volume level.
+        if (!available) {
+            manager.runOnUiThread { handleUserAudioUnavailable(uid, volumeLevels) }
+            return
+        }
 
         manager.runOnUiThread { handleUserAudioAvailable(manager, uid) }
     }
@@ -168,6 +225,6 @@
     ) {
         // A null array is ignored, and totalVolume is never read.
         if (volumeInfos == null) return
-        manager.runOnUiThread { handleUserVoiceVolume(manager, volumeInfos) }
+        manager.runOnUiThread { volumeLevels.onReport(volumeInfos) }
     }
 }
